The appointment records screen stops handling Back correctly once it is recreated. If the user opens the booking view from the appointment list and then rotates the device or changes another configuration, the booking view comes back on screen. Pressing Back, or the on-screen back button, then closes the whole screen instead of first returning to the list as it does before the rotation. The two-step Back behaviour should hold across recreation: whenever the booking view is showing, Back dismisses it first. The state names that control this should also be kept in one place.

The activity uses a plain string field, currentView, to choose between two Back behaviours. showBookAppointmentFragment sets it to "select_appointment_date" after replacing whatever frContainer holds with a new BookDoctorAppointmentFragment. removeAppointmentFragment removes that fragment if it is there and sets the field back to "select_list_appointment". onBackPressed compares the field against "select_appointment_date". If it matches, Back removes the fragment. Otherwise Back goes to super and the activity closes. The back button calls onBackPressed, so it behaves the same way.

The weakness is that currentView exists only in memory and starts at "select_list_appointment" every time the activity instance is created. The fragment in frContainer does not start over. When the activity is recreated after a configuration change, the support fragment manager restores the fragments it was holding, and the booking fragment added by the replace transaction is one of them. After a rotation, then, the booking fragment is on screen again while currentView holds the list value. The first Back skips removeAppointmentFragment and calls super.onBackPressed(), which closes the activity.

As an example, the user taps an appointment and the list adapter calls showBookAppointmentFragment, which leaves currentView at "select_appointment_date" and frContainer holding the booking fragment. The user rotates the device. In the new instance frContainer again holds a BookDoctorAppointmentFragment, but currentView is "select_list_appointment". Under the present lines, pressing Back makes the equals check false, and the activity finishes with the booking view still showing. Under the new lines, the restored state puts currentView at the date value. The first Back removes the fragment and resets the field, and the second Back reaches super and closes the activity, just as before the rotation.

I see two ways to fix this. The first is to save currentView in the instance state bundle and read it back. The second is to work the state out from what frContainer actually holds after restoration. Saving the string looks natural, but it only restates what the fragment manager already knows, and it can disagree with it. If the saved value says date but the container comes back empty, Back would run removeAppointmentFragment on nothing and use up one press. If the value says list but a booking fragment is restored, the original bug returns. The container is the thing the user sees, so I make it the authority. A booking fragment in frContainer means the date state, and anything else means the list state. That rule needs no bundle key, and it leaves no stored format that later versions must keep reading.

For the timing, onRestoreInstanceState is the right hook. The framework calls it only when the activity is being recreated from saved state. It runs after onStart, so the fragment manager has already restored its fragments in super.onCreate, and findFragmentById on frContainer returns the restored fragment. On a fresh launch the method is not called, and currentView keeps its initial list value, which is correct because the container starts empty. The same path covers restoration after the process has been killed, because both the activity state and the fragment state come back together.

The lookup "which booking fragment does frContainer hold, if any" is now needed in two places: removeAppointmentFragment and the new restore step. I pull it into a small private helper that returns the BookDoctorAppointmentFragment, or null when the container is empty or holds some other fragment. removeAppointmentFragment then removes the fragment when the helper returns one, and still resets currentView in every case, exactly as it does today. The comment above that check stays true. The Fragment import is still needed, because the helper makes the findFragmentById call and the instanceof check.

The field comment currently says the literal "select_appointment_date" must match across showBookAppointmentFragment, removeAppointmentFragment and onBackPressed. With a fourth place now assigning the state, repeating the literals would get more fragile. I introduce two private constants for the list and date states and use them in every assignment and in the comparison. Their values are the same strings as today, so behaviour does not change for callers. The constants are private, so nothing outside the activity can depend on them, and their names match the state names already used in the comments. I rewrite the field comment to refer to the date constant and to say that the value is re-derived from frContainer after recreation. I also extend the file header so it no longer implies the flag is only ever touched by the two fragment methods and onBackPressed. The example comment in onBackPressed gains a note that the same two steps apply after a rotation.

The only new import is android.os.Bundle for the onRestoreInstanceState parameter. I leave off a nullability annotation so that I do not depend on anything beyond what the file already uses. The override keeps the framework's protected visibility and calls super first, so the view hierarchy, and with it the ViewPager's current page, is still restored by the framework as before.

Nothing that other code relies on changes. showBookAppointmentFragment keeps its public signature, so the list adapter's cast-and-call still compiles and still shows the booking view. onBackClicked still calls onBackPressed, which the generated view binding relies on. removeAppointmentFragment stays public with the same behaviour. setListener, setupViewPager, foundView and notFoundView are untouched, so the tabs, the adapter built from account.getId() and the title are unaffected.

There are edge cases. If the container holds some other fragment type after restoration, the helper returns null and the state is list, so Back behaves as it does today when no booking fragment is present. If a removal was committed just before the configuration change, the fragment manager runs pending transactions when it saves state, so the restored container is empty and the list state follows. A second showBookAppointmentFragment after restoration still uses replace, so at most one booking fragment is present and the helper cannot be confused by two.

A separate concern remains. The restored BookDoctorAppointmentFragment is rebuilt by the framework without going through setData, so the UserAppointment passed before the rotation is probably not there. Whether the fragment copes with missing data still has to be checked in the fragment itself. It is outside this activity and outside this task. My change only ensures that the activity's Back handling agrees with what is on screen, which it must do in either case.

A test should pin down three things, ideally with an activity scenario that can be recreated. First, after showBookAppointmentFragment and a recreation, one Back removes the booking fragment and leaves the activity running, and a second Back finishes it. Second, after a recreation with no booking view open, a single Back finishes the activity, as it does now. Third, after showBookAppointmentFragment followed by removeAppointmentFragment and then a recreation, the container is empty and one Back finishes the activity, so the date state does not reappear.

I also want to confirm the unchanged path without any recreation. Opening the booking view and pressing Back twice gives the same two steps as today, because the constants carry the same string values and the comparison in onBackPressed is still an equals check on the date state.

@@ -3,11 +3,14 @@
  * plus a container that can hold a booking fragment. currentView is a two-state flag.
  * showBookAppointmentFragment sets it to the date-selection state, removeAppointmentFragment
  * resets it, and onBackPressed reads it, so Back first dismisses the booking fragment before it
- * leaves the activity. setListener runs after the views are bound, because setupViewPager needs
+ * leaves the activity. When the activity is recreated, onRestoreInstanceState derives the flag
+ * from what frContainer holds, so a booking fragment brought back by the fragment manager is
+ * still dismissed first. setListener runs after the views are bound, because setupViewPager needs
  * vpRecord, tabLayout and the account loaded just before.
  */
 package com.zalratra.teleconsultpatientdev.activities.appointment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,11 +44,16 @@
 
     Account account;
     private AppointmentPagerAdapter adapter;
+    /** List state: Back leaves the activity. */
+    private static final String VIEW_LIST_APPOINTMENT = "select_list_appointment";
+    /** Date-selection state: Back dismisses the booking fragment first. */
+    private static final String VIEW_APPOINTMENT_DATE = "select_appointment_date";
     /**
-     * Starts in the list state. Only the literal "select_appointment_date" changes Back behaviour,
-     * so the strings in the two fragment methods and in onBackPressed must match.
+     * Starts in the list state. Only VIEW_APPOINTMENT_DATE changes Back behaviour. After a
+     * recreation the value is derived again from what frContainer holds, so it stays in step with
+     * a booking fragment that the fragment manager restores.
      */
-    private String currentView = "select_list_appointment";
+    private String currentView = VIEW_LIST_APPOINTMENT;
 
     @Override
     public int getViewResource() {
@@ -73,18 +81,43 @@
         // fragment is shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.frContainer,
                 bookDoctorAppointmentFragment).commit();
-        currentView = "select_appointment_date";
+        currentView = VIEW_APPOINTMENT_DATE;
     }
 
     public void removeAppointmentFragment() {
+        BookDoctorAppointmentFragment fragment = findBookAppointmentFragment();
+        // When the container is empty or holds some other fragment, nothing is removed, but
+        // currentView is still reset to the list state.
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        currentView = VIEW_LIST_APPOINTMENT;
+    }
+
+    /**
+     * Returns the booking fragment held by frContainer, or null when the container is empty or
+     * holds some other fragment.
+     */
+    private BookDoctorAppointmentFragment findBookAppointmentFragment() {
         Fragment fragment =
                 getSupportFragmentManager().findFragmentById(R.id.frContainer);
-        // When the container is empty or holds some other fragment, nothing is removed, but
-        // currentView is still reset to the list state.
         if (fragment instanceof BookDoctorAppointmentFragment) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            return (BookDoctorAppointmentFragment) fragment;
         }
-        currentView = "select_list_appointment";
+        return null;
+    }
+
+    /**
+     * After a recreation (rotation, another configuration change, or a restored process) the
+     * fragment manager brings back whatever frContainer held, while currentView starts again at
+     * its initial value. The container decides the state, so Back keeps dismissing a restored
+     * booking fragment before it leaves the activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentView = findBookAppointmentFragment() != null
+                ? VIEW_APPOINTMENT_DATE : VIEW_LIST_APPOINTMENT;
     }
 
     private void setupViewPager() {
@@ -121,8 +154,9 @@
     @Override
     public void onBackPressed() {
         // Example: after showBookAppointmentFragment, the first Back removes the fragment and the
-        // second Back reaches super and closes the activity.
-        if (currentView.equals("select_appointment_date")) {
+        // second Back reaches super and closes the activity. The same holds after a rotation,
+        // because onRestoreInstanceState puts currentView back in the date-selection state.
+        if (currentView.equals(VIEW_APPOINTMENT_DATE)) {
             removeAppointmentFragment();
         } else {
             super.onBackPressed();
